The web bridge's two JavaScript operations fail silently. When a page-open request arrives without parameters or without a page name, it is dropped and nothing is recorded. When opening or closing a page throws, the only trace is a bare stack trace on standard error. It carries no tag and does not say which page was involved. Closing with no activity on top surfaces as a null pointer trace. I want these requests and failures to show up in the Android log under a clear tag, with enough context to tell what was asked for and why nothing happened. Callers must still never see an exception.

Both JS API methods post a Runnable to a Handler on the main Looper and return at once, so whatever goes wrong happens later, away from the JavaScript caller. In `openNewWebPage`, the whole body sits inside `if(paramJSON != null && paramJSON.has("pageName"))`. There is no else branch, so a request without a page name vanishes without any trace. Every exception in either method ends in `e.printStackTrace()`. On Android that goes to standard error with no tag and no mention of which page name was being opened. When someone tries to work out why a button in a web page did nothing, there is nothing useful to search for.

`closeWebPage` calls `NBPIPageManager.getInstance().getTopActivity().finish()` directly. If the manager has no top activity, that is a NullPointerException. The catch swallows it and prints a generic trace. Nothing unexpected actually happened there: it was an empty stack. It deserves a plain warning rather than a crash trace.

I want a single tag for the class, so all bridge traffic can be filtered together. I will use `android.util.Log`, the platform's logging facility, which needs one new import. A `private static final String TAG` set to the class name keeps the calls short. It is private, so nothing outside depends on it. The class is looked up by its fully qualified name under the "web" module key, and none of that changes. The public method names and signatures stay exactly as they are.

In `openNewWebPage` I add an else branch that warns and says which of the two conditions failed: either paramJSON is null, or pageName is missing. For the missing case I log `paramJSON.names()`, the list of keys, rather than the whole object. The url and other values can carry query strings that do not belong in a log, while the key names are enough to spot a misspelled "pageName". Just before the manager call I log at debug level the page name and the top activity it launches from. That tells me whether the manager was reached and from which context. If `getTopActivity()` returns null at that point, it shows as "null" in the message. I do not change what is passed to `openPage`; that stays the manager's business.

To put the page name into the error message, I declare `pageName` inside `run()` before the `try`, initialised to null, and assign it inside the branch. The catch then logs "openNewWebPage failed for pageName=" plus the name, with the exception attached, so the stack trace still lands in logcat. The exception is still swallowed, which keeps the promise in the file header that callers never see a failure. I reword that header sentence, because "printed" no longer describes what happens. I also extend the inline comment about the null or missing-pageName case, since it now produces a warning rather than nothing at all.

I considered keeping `e.printStackTrace()` next to the new log line. That would print the same trace twice through two channels. Passing the throwable to `Log.e` already records it with the tag. I also considered moving the logging into `BaseJSAPI` so every JS API would get it. But the useful context here is specific to this class: the page name, the top activity, and the reason a request is dropped. A generic wrapper could not know any of that.

For `closeWebPage`, I check `getTopActivity()` for null first. If it is null, I log a warning that there is no top activity to finish and return from `run()`. Otherwise I log at debug level which activity is being finished, then call `finish()` as before. The existing comment, that this finishes whatever is on top when the post runs, stays true and gets easier to verify, because the log names that activity. The catch becomes `Log.e(TAG, "closeWebPage failed", e)`. The return inside the try is harmless, since nothing follows in `run()`.

Two examples. A call to `openNewWebPage` with {"url":"x"} currently does nothing and logs nothing. With the change it still opens nothing, but logcat shows the warning "openNewWebPage ignored: pageName missing, keys=["url"]". A call to `closeWebPage` while the manager holds no top activity currently prints a NullPointerException trace to standard error. Now it logs "closeWebPage ignored: no top activity to finish" and no exception is created. A well-formed call such as {"pageName":"detail"} behaves exactly as before, apart from one debug line naming "detail" and the launching activity.

A test should pin down three things: that a missing pageName or null paramJSON still never reaches `openPage`, that `closeWebPage` with no top activity completes without throwing, and that an exception raised inside `openPage` is still swallowed. The log text itself is diagnostic, not a contract, so I would not assert on exact messages.

@@ -2,13 +2,15 @@
  * Exposes two JavaScript-callable operations: opening a named page with options read from JSON,
  * and finishing the top activity. Both post their work to the main thread through a Handler on the
  * main Looper, because Android UI objects must be touched there. Any exception inside the posted
- * work is printed and swallowed, so the caller never sees a failure.
+ * work is written to the Android log under the class tag, together with the page involved, and then
+ * swallowed, so the caller never sees a failure. Requests that are ignored are logged as warnings.
  */
 package com.synelio.web.jsapi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.synelio.base.manager.NBPIPageManager;
 import com.synelio.plugin.callbackinterface.CallBackFunction;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public class WebJSAPI extends BaseJSAPI {
+    private static final String TAG = "WebJSAPI";
     private CallBackFunction callback = null;
     public void setPluginCallback(CallBackFunction callback) {
         this.callback = callback;
@@ -35,11 +38,13 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                String pageName = null;
                 try {
-                    // Nothing happens when paramJSON is null or has no pageName; optString turns a
-                    // pageName that is present but not a string into its string form.
+                    // Nothing happens when paramJSON is null or has no pageName, apart from a warning
+                    // in the log; optString turns a pageName that is present but not a string into
+                    // its string form.
                     if(paramJSON != null && paramJSON.has("pageName")){
-                        String pageName = paramJSON.optString("pageName","");
+                        pageName = paramJSON.optString("pageName","");
 
                         Bundle bundle = new Bundle();
                         // Missing keys fall back to defaults: an empty url, null title and
@@ -53,10 +58,13 @@
 
                         // The top activity is the launching context, and pageName chooses which
                         // page the manager opens.
+                        Log.d(TAG, "openNewWebPage pageName=" + pageName + " from " + NBPIPageManager.getInstance().getTopActivity());
                         NBPIPageManager.getInstance().openPage(NBPIPageManager.getInstance().getTopActivity(), pageName, bundle);
+                    } else {
+                        Log.w(TAG, "openNewWebPage ignored: " + (paramJSON == null ? "paramJSON is null" : "pageName missing, keys=" + paramJSON.names()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openNewWebPage failed for pageName=" + pageName, e);
                 }
             }
         });
@@ -72,9 +80,14 @@
                 try {
                     // This finishes whatever activity is on top when the post runs, which need not
                     // be the page that made the call.
+                    if (NBPIPageManager.getInstance().getTopActivity() == null) {
+                        Log.w(TAG, "closeWebPage ignored: no top activity to finish");
+                        return;
+                    }
+                    Log.d(TAG, "closeWebPage finishing " + NBPIPageManager.getInstance().getTopActivity());
                     NBPIPageManager.getInstance().getTopActivity().finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeWebPage failed", e);
                 }
             }
         });
